The report-record list can only download a stored file by clicking the bill number of one record. A user who needs the files of several records has to click each link in turn. We want a download button in the list toolbar that downloads the files of all selected records in one go. When nothing is selected it should say so. When some files cannot be fetched it should say how many failed. The single-click link must keep working as it does today. The form's toolbar needs an item with the key tbldownload for the button to take effect.

Today the plugin does all its work inside billListHyperLinkClick, and only when the field is billno. It takes the clicked row's primary key and loads name, filepath and fileext with BusinessDataServiceHelper.loadSingle. An empty extension becomes "docx". It then asks FileServiceHelper.downloadFileByPath for a URL and either downloads it and shows the success notification or shows the tip about checking the log. The whole sequence is written for exactly one record and is tied to the hyperlink event, so there is nothing a toolbar action could call. That is the reason batch download does not exist: the logic has no other entry point.

The natural fix, and the one the code suggests, is to move the per-record part into a private method that takes a primary key. That method loads the record, applies the docx fallback, asks for the URL, and triggers the download when the URL is non-empty. It reports back whether that worked. It shows no notification itself. The hyperlink handler then calls it once and picks the message as before, and a new itemClick override calls it once per selected row. I considered having the helper show the notifications itself. With a batch, though, that would stack one toast per record, and the user mostly wants a single summary. Returning a boolean keeps the wording decisions with the two callers.

For the toolbar, I read the selection through ((IListView)getView()).getSelectedRows(), which returns a ListSelectedRowCollection. I iterate it as ListSelectedRow and take getPrimaryKeyValue() from each, the same call the hyperlink path already uses. The item key is tbldownload, compared against evt.getItemKey(). This needs imports for ListSelectedRowCollection and ItemClickEvent. An empty or null selection produces a tip asking the user to pick records first, and nothing is loaded. After the loop, zero failures gives the existing "下载成功。" text under its existing resource key. Otherwise the user sees a count of failed records through a new resource key, formatted with String.format. The hyperlink messages keep their keys IBAReportRecordListPlugin_0 and _1, so existing translations still apply. The new texts use _2 and _3.

Edge cases. A selection that mixes good and bad records still downloads the good ones and reports only the count of the rest. Selecting one record through the toolbar behaves like the link click, except the failure text shows a count of 1. The helper still cancels nothing. args.setCancel(true) stays in the hyperlink branch, so the record form is still not opened there. Several getView().download calls in one request are probably queued by the view as separate client actions. A browser may ask the user once to allow multiple downloads, which I accept. The comments about loading only four fields and about the empty URL being the only failure signal move into the helper, where they stay true.

Examples. Clicking billno on a record with fileext empty and a valid path: under the present lines, ext becomes "docx", the URL is downloaded and "下载成功。" shows. Under the new lines the same happens through the helper. Selecting three records and pressing the toolbar button, where one has a path that yields an empty URL: today nothing happens, because no handler exists. With the change, two downloads are triggered and the tip reads "1条记录下载失败，请查看日志。".

A test should pin down a few things. An empty selection triggers no load and shows only the selection tip. The failure count equals the number of empty URLs. The hyperlink path still cancels the event and shows exactly the same two texts as before.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.fs.util.StringUtils;
@@ -21,6 +23,31 @@
 
 public class IBAReportRecordListPlugin extends AbstractListPlugin {
     private final static Log logger = LogFactory.getLog(IBAReportRecordListPlugin.class);
+    private final static String KEY_DOWNLOAD = "tbldownload";
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (KEY_DOWNLOAD.equals(evt.getItemKey())) {
+            ListSelectedRowCollection selectedRows = ((IListView)getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要下载的记录。", "IBAReportRecordListPlugin_2", "macc-iba-formplugin", new Object[0]));
+                return;
+            }
+            int failed = 0;
+            for (ListSelectedRow row : selectedRows) {
+                if (!downloadRecord(row.getPrimaryKeyValue())) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                getView().showSuccessNotification(ResManager.loadKDString("下载成功。", "IBAReportRecordListPlugin_0", "macc-iba-formplugin", new Object[0]));
+            } else {
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s条记录下载失败，请查看日志。", "IBAReportRecordListPlugin_3", "macc-iba-formplugin", new Object[0]), failed));
+            }
+        }
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -29,23 +56,7 @@
             BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
             ListSelectedRow listSelectedRow = event.getCurrentRow();
             Object pkValue = listSelectedRow.getPrimaryKeyValue();
-            String formId = ((IListView)getView()).getBillFormId();
-            // Only the four listed fields are loaded, which is all the download needs.
-            DynamicObject single = BusinessDataServiceHelper.loadSingle(pkValue, formId, "id,name,filepath,fileext");
-
-            String path = single.getString("filepath");
-            String fileName = single.getString("name");
-            String ext = single.getString("fileext");
-            if (StringUtils.isEmpty(ext)) {
-                // A record without an extension is downloaded as a docx file.
-                ext = "docx";
-            }
-
-            String url = FileServiceHelper.downloadFileByPath(path, fileName, ext);
-            // An empty or null URL is the only failure signal checked here; the failure text
-            // points the user to the log.
-            if (StringUtils.isNotEmpty(url)) {
-                getView().download(url);
+            if (downloadRecord(pkValue)) {
                 getView().showSuccessNotification(ResManager.loadKDString("下载成功。", "IBAReportRecordListPlugin_0", "macc-iba-formplugin", new Object[0]));
             } else {
                 getView().showTipNotification(ResManager.loadKDString("下载失败，请查看日志。", "IBAReportRecordListPlugin_1", "macc-iba-formplugin", new Object[0]));
@@ -55,4 +66,27 @@
             args.setCancel(true);
         }
     }
+
+    private boolean downloadRecord(Object pkValue) {
+        String formId = ((IListView)getView()).getBillFormId();
+        // Only the four listed fields are loaded, which is all the download needs.
+        DynamicObject single = BusinessDataServiceHelper.loadSingle(pkValue, formId, "id,name,filepath,fileext");
+
+        String path = single.getString("filepath");
+        String fileName = single.getString("name");
+        String ext = single.getString("fileext");
+        if (StringUtils.isEmpty(ext)) {
+            // A record without an extension is downloaded as a docx file.
+            ext = "docx";
+        }
+
+        String url = FileServiceHelper.downloadFileByPath(path, fileName, ext);
+        // An empty or null URL is the only failure signal checked here; the callers' failure
+        // texts point the user to the log.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        getView().download(url);
+        return true;
+    }
 }
